The list of paper and e-book products can only be selected one row at a time. A screen that wants to offer "select all" or "clear all" has no way to ask for it, and no way to learn whether everything is already selected. Let the owner of the list select or clear every shown product in one step, and ask whether all of them are selected. Rows already in the wanted state and rows hidden for lack of a name must be left alone. The listener should hear once per bulk change, and not at all when nothing changes. Single taps must behave as they do today.

Selection in this adapter lives in selectedItems, a sparse map from position to flag, and the step that changes it sits inside the click handler on priceText. A tap tells ChooseClassBuyActivity.toggleSelection about the product, flips the flag, rebinds the row and passes the map to the listener. All of that is reachable only through a finger on one row, because setItemSelected and isItemSelected are private.

The class already hints at a wider idea. It declares a private boolean selectAll and the constructor sets it to false, yet the tap handler, which changes the selection, never updates it. So the notion of everything being selected has a name but no behaviour behind it. That is the gap I want to fill, since a user buying a whole set now has to tap each product.

The need is reachable from outside. CourseFreeClassesMultiSelect builds this adapter from its classes, sets a DataListener on it and hands the adapter out through getSelectAdapter. A public operation here is therefore enough for a screen to attach a button or check box later, without the widget changing at all.

The tempting shortcut is to put true in the map for every position and redraw. That would style the rows correctly but leave the activity unaware of the products, because it learns of a choice only through toggleSelection. The rows and the purchase would then disagree. A bulk change has to take the same steps per row as a tap, so I move those steps into one private method, toggleItem, and let both paths use it.

The name toggleSelection matters too. The handler makes the same call whether the row is being selected or cleared, so the activity probably flips its own state for that product id on each call. Calling it for a row that is already selected would therefore drop the product. The bulk operation must compare each flag with the wanted state and touch only the rows that differ.

Hidden rows are the other trap. The binding code sets text only when the name is not empty, and its comment on the defaults says such a row is hidden. An item that is neither bean type also ends up with a null id. Selecting those would report products the user never saw, or a null id. I treat a position as selectable only when its name is not empty, which is the same StringUtil2.isNotEmpty test that binding uses.

To apply that test away from binding I need the name, id and price of any position. Today they are worked out in local variables at the top of bindItem. I turn that into three small lookups, shortNameAt, productIdAt and priceAt, which binding and the bulk path share. The present code checks PaperBookListBean first and lets a later EBookListBean check overwrite the values, so the lookups test EBookListBean first and return at once. The outcome is the same for every item, and the defaults stay an empty string, null and 0.

The tap handler keeps passing the productID and finalPrice captured when the row was bound. I could have toggleItem read them from dataList itself, which would make its signature shorter, but then a tap on a row bound before the list was altered could report a different product than the one on screen. Passing them in keeps the tap exactly as it is, while the bulk loop passes freshly read values.

Take three items: a paper book named "Basic" with id 101 and price 39.0, an e-book named "Sample" with id 102 and price 0.0, and an item with an empty name. Today the only route is two taps. They call toggleSelection("101", false) and toggleSelection("102", true), and the listener runs twice, first with position 0 true and then with positions 0 and 1 true. With the new lines, setAllSelected(true) makes the same two activity calls in list order and leaves the same flags at positions 0 and 1. Position 2 is skipped, and the listener runs once, with the final map.

Now suppose "Sample" has already been tapped. Blindly repeating the tap on every row would select "Basic" and clear "Sample". Under the new lines, position 1 already matches the wanted state, so only toggleSelection("101", false) is called. A second setAllSelected(true) finds nothing to change, so it neither calls the activity nor wakes the listener. After that, setAllSelected(false) toggles both rows back and the listener runs once more.

For the question of whether everything is selected, I prefer to compute the answer rather than keep the selectAll field current. A stored flag has to be refreshed after every tap and every bulk change, and it still goes wrong if the list grows, since a new row starts unselected. Walking the positions gives the right answer each time, and the lists are probably short. So isAllSelected takes the place of the private field. It ignores hidden rows, and it returns false when no row is shown, because a check box reading "all selected" over an empty list would mislead.

Notifying the listener once is deliberate. A listener probably recalculates something such as a total, and running it per row would show it half-finished states. It still receives the live map, as it does after a tap. Rebinding stays per row through notifyItemChanged, so rows that did not change are not redrawn. Nothing changes for callers that use only the constructor and setListener.

One limit remains. The map is keyed by position, so if the list is reordered the flags stay where they were, for bulk changes as much as for taps. Similarly, if two rows carried the same product id, selecting both would call the activity twice for it, just as two taps would. What the activity does then still has to be checked, but it is no new situation.

A test should pin the three-item list above: the flags after selecting all, the single listener call, and the skipped nameless row. It should also cover a start with one row already selected, a repeated call that does nothing, clearing, and isAllSelected on an empty list and after one row is tapped off. Finally, it should confirm that one tap still gives one activity call, a flipped flag and one listener call.

@@ -2,7 +2,8 @@
  * Shows a selectable list of paper and e-book products, each row reading name, a yen sign and the
  * price. Selection is tracked per adapter position in a sparse boolean map. A tap reports the
  * product id to ChooseClassBuyActivity.toggleSelection, flips that position's flag, rebinds the
- * row, and hands the whole map to the optional listener.
+ * row, and hands the whole map to the optional listener. setAllSelected takes the same steps for
+ * every shown row that has to change, but hands over the map only once.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -39,12 +40,10 @@
    * changes.
    */
   private SparseBooleanArray selectedItems;
-  private boolean selectAll;
   private DataListener listener;
 
   public ClassSelectAdapter2(Context context, List list) {
     super(context, list);
-    this.selectAll = false;
     this.selectedItems = new SparseBooleanArray();
   }
 
@@ -55,6 +54,25 @@
   private boolean isItemSelected(int position) {
     // A position never put in the map reads as false, i.e. unselected.
     return selectedItems.get(position);
+  }
+
+  private boolean isSelectable(int position) {
+    // bindItem hides a row without a name, so such a row is never offered for selection.
+    return StringUtil2.isNotEmpty(shortNameAt(position));
+  }
+
+  private void toggleItem(int position, String productID, double price) {
+    // Items priced above zero pass false as the second argument, and items at zero or below pass
+    // true.
+    if (price > 0) {
+      ChooseClassBuyActivity.toggleSelection(productID, false);
+    } else {
+      ChooseClassBuyActivity.toggleSelection(productID, true);
+    }
+    // The flag is flipped after the activity call, so both change together.
+    setItemSelected(position, !isItemSelected(position));
+    // Rebinding this one row applies the new selected or unselected styling.
+    notifyItemChanged(position);
   }
 
   @Override
@@ -69,26 +87,9 @@
   }
 
   protected void bindItem(ClassSelectViewHolder holder, final int position) {
-    // Defaults apply when the item is neither bean type: empty name, null id, price 0, which hides
-    // the row below.
-    String detail = "";
-    String id = null;
-    double price = 0;
-    if (dataList.get(position) instanceof PaperBookListBean) {
-      PaperBookListBean bbookListBean = (PaperBookListBean) this.dataList.get(position);
-      detail = bbookListBean.getShortName();
-      id = String.valueOf(bbookListBean.getProductID());
-      price = bbookListBean.getPrice();
-    }
-    if (dataList.get(position) instanceof EBookListBean) {
-      EBookListBean bookListBean = (EBookListBean) this.dataList.get(position);
-      detail = bookListBean.getShortName();
-      id = String.valueOf(bookListBean.getProductID());
-      price = bookListBean.getPrice();
-    }
-    final String desc = detail;
-    final String productID = id;
-    final double finalPrice = price;
+    final String desc = shortNameAt(position);
+    final String productID = productIdAt(position);
+    final double finalPrice = priceAt(position);
     if (StringUtil2.isNotEmpty(desc)) {
       // Example: name "Basic" with price 39.0 gives "Basic ¥ 39.0"; the double is appended in
       // Java's default form.
@@ -115,22 +116,7 @@
       @Override
       public void onClick(View v) {
         ViewClickTracker.onClick(v);
-        // Items priced above zero pass false as the second argument, and items at zero or below
-        // pass true.
-        if (finalPrice > 0) {
-          ChooseClassBuyActivity.toggleSelection(productID, false);
-        } else {
-          ChooseClassBuyActivity.toggleSelection(productID, true);
-        }
-
-        // The flag is flipped after the activity call, so both change on the same tap.
-        if (isItemSelected(position)) {
-          setItemSelected(position, false);
-        } else {
-          setItemSelected(position, true);
-        }
-        // Rebinding this one row applies the new selected or unselected styling.
-        notifyItemChanged(position);
+        toggleItem(position, productID, finalPrice);
         if (listener != null) {
           // The listener receives the live map itself, holding every position's flag, not only the
           // tapped one.
@@ -144,6 +130,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects or clears every shown row. Rows already in the wanted state are left alone, and the
+   * listener is called once, only if some row changed.
+   */
+  public void setAllSelected(boolean isSelected) {
+    boolean changed = false;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (isSelectable(i) && isItemSelected(i) != isSelected) {
+        toggleItem(i, productIdAt(i), priceAt(i));
+        changed = true;
+      }
+    }
+    if (changed && listener != null) {
+      listener.onData(selectedItems);
+    }
+  }
+
+  /** Tells whether every shown row is selected; false when no row is shown. */
+  public boolean isAllSelected() {
+    boolean anyShown = false;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (isSelectable(i)) {
+        if (!isItemSelected(i)) {
+          return false;
+        }
+        anyShown = true;
+      }
+    }
+    return anyShown;
+  }
+
   public ClassSelectViewHolder createViewHolder2(View root, int viewType) {
     return new ClassSelectViewHolder(root);
   }
@@ -151,6 +168,38 @@
   @Override
   protected void bindViewHolder(BaseViewHolder holder, int position) {
     bindItem((ClassSelectViewHolder) holder, position);
+  }
+
+  // An item that is neither bean type has an empty name, a null id and price 0. The empty name
+  // hides its row.
+  private String shortNameAt(int position) {
+    if (dataList.get(position) instanceof EBookListBean) {
+      return ((EBookListBean) dataList.get(position)).getShortName();
+    }
+    if (dataList.get(position) instanceof PaperBookListBean) {
+      return ((PaperBookListBean) dataList.get(position)).getShortName();
+    }
+    return "";
+  }
+
+  private String productIdAt(int position) {
+    if (dataList.get(position) instanceof EBookListBean) {
+      return String.valueOf(((EBookListBean) dataList.get(position)).getProductID());
+    }
+    if (dataList.get(position) instanceof PaperBookListBean) {
+      return String.valueOf(((PaperBookListBean) dataList.get(position)).getProductID());
+    }
+    return null;
+  }
+
+  private double priceAt(int position) {
+    if (dataList.get(position) instanceof EBookListBean) {
+      return ((EBookListBean) dataList.get(position)).getPrice();
+    }
+    if (dataList.get(position) instanceof PaperBookListBean) {
+      return ((PaperBookListBean) dataList.get(position)).getPrice();
+    }
+    return 0;
   }
 
   class ClassSelectViewHolder extends BaseViewHolder {
